Most checks in the H5 plugin tests cover only one example of each rule, even where the comment states the rule in general terms. Query parameters are checked one at a time, stored values are read back once, and SMS numbers are only ever tried as a pair. Nothing checks that an event arrives exactly once, that a resume with no pop target leaves the page alone, or that a new login works after a logout. The tests should pin down these general rules and the cases next to them, so that a regression in any of them fails a test.

Each test logs in, opens the delivery-feedback route, and sends H5 events through the SDK's H5 service. Most tests check one example of a plugin's behaviour, and the comment above that example states a wider rule. "The route's own query parameters are passed on" is checked with the single parameter `order_id=9001`. "Each number is followed by a semicolon in the smsto URI" is checked only with two numbers. "A stored false is read back as false" has no matching check that a stored true reads back true, or that a second set replaces the first. "The data object's fields become query parameters" is checked with one field. These are the places where a rule can break while every current assertion still passes.

There is a second kind of gap: events that must arrive once. `top().getSentEvents().get(0)[0]` only looks at the first event sent to the top page. The resume test says "The target is consumed once delivered, so a later resume does not repeat it". The only thing it checks is `Otto.staticPopWithParamsTarget` being null. It never resumes again to see whether `resumeFromNative` is sent a second time. A plugin could clear the field but still deliver twice, and nothing would notice.

The third gap is the plain resume. The tearDown comment says the static pop fields "would steer the next test's page resumes if left set". That implies a resume with no target does nothing special. No test states this. If a resume with a null target started closing pages or sending `resumeFromNative`, only the unrelated tests, which all resume through `setup()` in setUp, would be affected, and no single test would name the failure.

To fix the second gap I want a small helper that counts the events of a given name on the top page. It walks `top().getSentEvents()` and compares `event[0]` with the name. The elements are used as `Object[]` already, in `get(0)[0]` and in the `(Object[])`-free `Object[] sent = ...`, so a for-each over them needs no new import. With this helper, "sent once" and "not sent" become exact counts instead of "the first event is X". Another option is to compare the list size before and after, but that breaks as soon as the SDK sends some unrelated event on resume. Counting by name checks only what the comment promises.

I also add a helper that returns the first bridge result. The chain `send(...).getResults().get(0)` appears many times in the JS API test and will appear in the new checks too. Putting it behind one name makes the storage sequence readable. It is a plain private method in the test class, and nothing outside depends on it.

For routes, I add a test that pushes `taking_order_detail?order_id=9002&from=list`. It expects the same weex bundle URL, `9002` for `order_id` and `list` for `from`. Today only the single-parameter form is checked, so an implementation that copied just the first query parameter would pass. The same test pushes the bare route key `taking_order_detail`. It still expects the bundle URL, and it expects `order_id` to be null, so the router must not carry parameters over from an earlier push or invent them. I reuse the route and bundle URL that the existing test already asserts, so nothing here depends on a mapping the file has not already established.

For popTo I keep the existing first-event check and add that `h5PageClose` is counted exactly once after one popTo. For the resume test, after the target has been consumed, I pause and resume again. I expect the `resumeFromNative` count to stay at 1 and the activity not to be finishing. The second condition matters: the next part of that test relies on `isFinishing()` becoming true only once a non-target URL is set. If the null-target resume already finished the activity, that later assertion would prove nothing.

The new no-target test resumes once with both static fields null. It expects zero `resumeFromNative` events and an open page. It then sets only `staticPopWithParamsResult` and resumes again, expecting the same outcome. The existing test treats the target as what decides delivery, and a leftover result without a target should not reach the page. tearDown clears both fields, so this test cannot leak state into the others.

Storage gets a full round trip on `sound_on`. Setting false reads false, as today. Setting true afterwards reads true, and setting false again reads false. Take the sequence false, true. Under the current checks, a store that ignored every set after the first would still read `false`, and the only assertion would pass. With the new line, reading after the true write gives `true`, so that store fails. I also set a second key, `vibrate_on`, to false and check that `sound_on` still reads true, so keys must be stored apart. The existing "never set answers true" check stays as it is.

For cnPopTo and SMS I add a test rather than stretch the existing one, because cnPopTo finishes the activity and I want a fresh page. Data `{"from":"h5","order_id":"9001"}` must give both query parameters. I check the `data` extra by parsing it back with `JSON.parseObject` and reading `order_id`, not by comparing the string. fastjson's key order for a two-field object is not something the file establishes, and the existing exact-string check only works because there is one field. A single number `17000000001` must give `smsto:17000000001;`. With the two-number input today the URI is `smsto:17000000001;17000000002;`. A join that places a separator only between numbers would give `smsto:17000000001;17000000002` for the pair, and the existing check catches that. For a single number the same mistake gives `smsto:17000000001` with no semicolon, and the new check catches it. That is the "each number" rule applied at its smallest case.

The city picker comment says it "answers through two dialogs in turn". I make that concrete. After the click on the first dialog, the bridge has no results yet. After the click on the second, it holds exactly one result. A plugin that answered early, or answered once per dialog, passes today's `get(0)` checks but fails these. I leave the hide-picker part alone, because the file says nothing about what the second request's bridge receives when the picker is hidden.

For logout I add that a later `PagesTestSupport.login` with the same CP and user still returns "ok" and that `isLogin` becomes true again. After that, `getBaseInfo` answers with the CP code again. This is the same login that setUp performs, so it uses no new entry point. It shows that `CNCLogout` ends the session without leaving state that blocks the next one.

All changes add checks. No assertion is dropped or loosened. The jsApi lines that switch to the result helper assert the same values as before. I extend the class comment with a sentence on counting sent events, so the header still describes what the tests rely on. No import is needed: `JSON`, `JSONObject`, `Intent`, `assertNull` and the rest are already imported.

@@ -4,7 +4,9 @@
  * H5PageActivity; that activity is then set up from the started intent and used as the source of
  * every event. The plugins answer through the bridge context returned by send, by starting
  * activities, or through events sent to the top page. Otto's static pop target and result are
- * shared by all pages, so tearDown clears them along with destroying the activity.
+ * shared by all pages, so tearDown clears them along with destroying the activity. Events sent to
+ * the top page are counted by name, so a test can check that an event arrives once, or not at all,
+ * and not only that it comes first.
  */
 package com.milavan.sdk.common.webview.plugin;
 
@@ -83,6 +85,22 @@
         return PagesTestSupport.nextStarted();
     }
 
+    private JSONObject result(String action, String param) {
+        // The first answer the plugin gave through the bridge context.
+        return send(action, param).getResults().get(0);
+    }
+
+    private int sentCount(String name) {
+        // How many events of the given name the SDK has sent to the top page so far.
+        int count = 0;
+        for (Object[] event : top().getSentEvents()) {
+            if (name.equals(event[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void windowsOfRoutesOpenThroughTheRouterAndWebWindowsStayInTheContainer() {
         // A route key in pushWindow is handled by the router instead of the container.
@@ -100,9 +118,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, popTo.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The current page is told it is closing.
         assertEquals("h5PageClose", top().getSentEvents().get(0)[0]);
+        // One popTo tells it only once.
+        assertEquals(1, sentCount("h5PageClose"));
 
         // A plain web URL is left unhandled, so the container opens it itself.
         assertFalse(send("pushWindow", "{\"url\":\"https://h5.milavan.com/h5/help.html\"}").isHandled());
+    }
+
+    @Test
+    public void everyQueryParameterOfARouteIsPassedOnAndNoneIsInvented() {
+        assertTrue(send("pushWindow", "{\"url\":\"taking_order_detail?order_id=9002&from=list\"}").isHandled());
+        Intent withQuery = next();
+        assertEquals("http://h5.milavan.com/weex/taking_order_detail.js", withQuery.getData().getQueryParameter("url"));
+        // Every parameter of the route is passed on, not only the first one.
+        assertEquals("9002", withQuery.getData().getQueryParameter("order_id"));
+        assertEquals("list", withQuery.getData().getQueryParameter("from"));
+
+        assertTrue(send("pushWindow", "{\"url\":\"taking_order_detail\"}").isHandled());
+        Intent bare = next();
+        // A route key without a query still maps to its bundle URL ...
+        assertEquals("http://h5.milavan.com/weex/taking_order_detail.js", bare.getData().getQueryParameter("url"));
+        // ... and carries no parameter over from the earlier push.
+        assertNull(bare.getData().getQueryParameter("order_id"));
+        assertNull(bare.getData().getQueryParameter("from"));
     }
 
     @Test
@@ -116,6 +154,10 @@
         assertTrue(((JSONObject) sent[1]).getJSONObject("data").getBooleanValue("grabbed"));
         // The target is consumed once delivered, so a later resume does not repeat it.
         assertNull(Otto.staticPopWithParamsTarget);
+        controller.pause().resume();
+        // The next resume neither sends the data again nor closes the page.
+        assertEquals(1, sentCount("resumeFromNative"));
+        assertFalse(activity.isFinishing());
 
         Otto.staticPopWithParamsTarget = "http://h5.milavan.com/h5/other.html";
         controller.pause().resume();
@@ -124,26 +166,50 @@
     }
 
     @Test
+    public void aResumeWithNoPopTargetLeavesThePageAlone() {
+        controller.pause().resume();
+        // With no target set, a resume is an ordinary one: nothing is delivered and the page stays.
+        assertEquals(0, sentCount("resumeFromNative"));
+        assertFalse(activity.isFinishing());
+
+        // A result left without a target is not delivered either.
+        Otto.staticPopWithParamsResult = "{\"grabbed\":true}";
+        controller.pause().resume();
+        assertEquals(0, sentCount("resumeFromNative"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void jsApiAnswersBaseInfoVersionStorageLocationAndApp() {
-        JSONObject base = send("getBaseInfo", "{}").getResults().get(0);
+        JSONObject base = result("getBaseInfo", "{}");
         assertEquals(PagesTestSupport.CP, base.getJSONObject("data").getString("cp_code"));
 
         assertTrue(send("CNCSetItem", "{\"key\":\"sound_on\",\"value\":false}").isHandled());
         // A stored false is read back as false.
-        assertFalse(send("CNCGetItem", "{\"key\":\"sound_on\"}").getResults().get(0).getBooleanValue("value"));
+        assertFalse(result("CNCGetItem", "{\"key\":\"sound_on\"}").getBooleanValue("value"));
+        // A later set replaces the stored value, in both directions.
+        assertTrue(send("CNCSetItem", "{\"key\":\"sound_on\",\"value\":true}").isHandled());
+        assertTrue(result("CNCGetItem", "{\"key\":\"sound_on\"}").getBooleanValue("value"));
+        assertTrue(send("CNCSetItem", "{\"key\":\"sound_on\",\"value\":false}").isHandled());
+        assertFalse(result("CNCGetItem", "{\"key\":\"sound_on\"}").getBooleanValue("value"));
+        // Keys are stored apart: setting one leaves another as it was.
+        assertTrue(send("CNCSetItem", "{\"key\":\"sound_on\",\"value\":true}").isHandled());
+        assertTrue(send("CNCSetItem", "{\"key\":\"vibrate_on\",\"value\":false}").isHandled());
+        assertTrue(result("CNCGetItem", "{\"key\":\"sound_on\"}").getBooleanValue("value"));
+        assertFalse(result("CNCGetItem", "{\"key\":\"vibrate_on\"}").getBooleanValue("value"));
         // A key never set answers true.
-        assertTrue(send("CNCGetItem", "{\"key\":\"never_set\"}").getResults().get(0).getBooleanValue("value"));
-
-        String version = send("CNCGetVersion", "{}").getResults().get(0).getString("version");
+        assertTrue(result("CNCGetItem", "{\"key\":\"never_set\"}").getBooleanValue("value"));
+
+        String version = result("CNCGetVersion", "{}").getString("version");
         // The version string is the app version followed by the SDK version in parentheses.
         assertEquals(CourierSDK.instance().getAppVersion() + "(" + CourierSDK.instance().getSdkVersion() + ")", version);
-        assertFalse(send("CNCIsCourierAPP", "{}").getResults().get(0).getBooleanValue("isCourierApp"));
+        assertFalse(result("CNCIsCourierAPP", "{}").getBooleanValue("isCourierApp"));
 
         // also before the first location fix (an earlier test may have left one)
         SimpleLocation fix = CourierSDK.instance().getLatestLocation();
         // With no fix, adCode answers null; otherwise it answers the fix's adCode.
-        assertEquals(fix == null ? null : fix.getAdCode(), send("getAdCode", "{}").getResults().get(0).getString("adCode"));
-        JSONObject location = send("CNCLocation", "{}").getResults().get(0);
+        assertEquals(fix == null ? null : fix.getAdCode(), result("getAdCode", "{}").getString("adCode"));
+        JSONObject location = result("CNCLocation", "{}");
         // Latitude falls back to 0.0 when there is no fix.
         assertEquals(fix == null ? 0.0 : fix.getLatitude(), location.getDoubleValue("latitude"), 1e-9);
         // param is optional
@@ -169,16 +235,40 @@
     }
 
     @Test
+    public void everyDataFieldAndEveryNumberIsPassedOn() {
+        send("cnPopTo", "{\"navurl\":\"my_wallet\",\"data\":{\"from\":\"h5\",\"order_id\":\"9001\"}}");
+        Intent pop = next();
+        // Each field of the data object becomes its own query parameter.
+        assertEquals("h5", pop.getData().getQueryParameter("from"));
+        assertEquals("9001", pop.getData().getQueryParameter("order_id"));
+        // The data extra holds the whole object; it is read back as JSON since field order is free.
+        JSONObject data = JSON.parseObject(pop.getStringExtra("data"));
+        assertEquals("h5", data.getString("from"));
+        assertEquals("9001", data.getString("order_id"));
+        assertTrue(activity.isFinishing());
+
+        send("sendMessageSMS", "{\"phoneNumbers\":[\"17000000001\"],\"content\":\"到了\"}");
+        Intent sms = next();
+        // A single number is also followed by its semicolon.
+        assertEquals("smsto:17000000001;", sms.getDataString());
+        assertEquals("到了", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void theCityPickerAnswersACityOfTheShippedList() throws Exception {
         H5BridgeContext bridge = send("CNCChooseCity", "{}");
         // The picker answers through two dialogs in turn: item 1 is chosen on the first and item 2
         // on the one that follows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Nothing is answered until the second dialog is chosen from.
+        assertTrue(bridge.getResults().isEmpty());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         // The answer comes from the city list shipped with the SDK, with its name and adcode.
         JSONObject city = bridge.getResults().get(0);
         assertEquals("苏州市", city.getString("cityName"));
         assertEquals("320500", city.getString("adcode"));
+        // The request is answered once.
+        assertEquals(1, bridge.getResults().size());
 
         send("CNCChooseCity", "{}");
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,5 +282,11 @@
         assertTrue(send("CNCLogout", "{}").isHandled());
         // The session ends at once, with no confirmation step.
         assertFalse(CNCourierSDK.instance().isLogin());
+
+        // A later login starts a new session; the logout leaves nothing behind that blocks it.
+        assertEquals("ok", PagesTestSupport.login(PagesTestSupport.CP, PagesTestSupport.USER));
+        assertTrue(CNCourierSDK.instance().isLogin());
+        // The page then answers for the new session.
+        assertEquals(PagesTestSupport.CP, result("getBaseInfo", "{}").getJSONObject("data").getString("cp_code"));
     }
 }
